The number picker's minus and plus icons only ever move the value by one, so going from 1 to 40 takes 39 taps unless the user opens the keyboard. Holding an icon should move the value by ten instead, without passing the minimum or maximum, and should report the new value once. An ordinary tap should still move it by one.

The picker offers two ways to change its value: typing, or the two icons, which step by one as the header comment says. In setupListeners each icon has only a click listener, so the length of a press makes no difference: on Android, a view with no long-click handling treats a long hold followed by a release as an ordinary click. Large quantities are therefore slow to reach with the icons, and the only faster route is the keyboard.

I want a long click on clearIcon to subtract ten and a long click on searchIcon to add ten. The alternative is to repeat the single step while the icon stays pressed. That needs a delayed callback, a reliable way to stop it on release, and a decision about how often to notify. CartOfferQuantityListener implements OnSelectListener and receives a quantity, so it probably does real work for the cart on each call, and a burst of intermediate quantities would be unwelcome. A single jump gives exactly one onSelect call per hold, and it needs no timer. I also prefer a fixed private constant to a public setting, because nothing suggests that callers need different amounts.

The jump has to respect the range. Take a minimum of 1 and a maximum of 999. From 1, holding plus today gives 2 on release; with the long-click handler it gives 11. From 995, holding plus today gives 996; the new handler computes 1005, and minOf brings it down to 999. In the other direction, holding minus at 6 today gives 5, while the new handler computes -4 and maxOf raises it to 1. In each case the listener receives the final value, not the unclamped one.

Each handler first checks that the value is strictly inside the bound it moves towards. Without that check, a value already below the minimum would be raised by a minus press, and a hold at the bound would report a value that has not changed. Both handlers return true even when they do nothing, which tells Android that the long click is consumed, so no ordinary click follows on release and a hold never moves by eleven. After a jump I call updateViews before notifying, so the text and the icons' state match the value by the time the listener runs.

The existing click registrations stay as they are, and OnSelectListener keeps its single method, so its implementers still compile. The header comment does need correcting, since it says the icons step by one. Tests should pin down the jumps 1 to 11 and 11 to 1, the clamped results from 995 and 6, and the absence of any notification at a bound. They should also check that a real hold and release produces exactly one onSelect call, and that a short tap still moves by one.

@@ -1,6 +1,7 @@
 /*
  * A horizontal stepper that holds an integer between a minimum and a maximum, edited either by
- * typing in a text field or by two icons that step it down or up by one. Typing, clicking and
+ * typing in a text field or by two icons that step it down or up: by one on a click, and by ten on
+ * a long click, stopping at the bound. Typing, clicking (long or short) and
  * setValueAndRange all refresh through updateViews, which rewrites the text and greys out and
  * disables the icon whose bound has been reached. Typing and clicking also report the value to the
  * OnSelectListener.
@@ -67,6 +68,28 @@
     binding.input.setOnEditorActionListener(::onEditorAction)
     binding.clearIcon.setOnClickListener(::onMinusClick)
     binding.searchIcon.setOnClickListener(::onPlusClick)
+    binding.clearIcon.setOnLongClickListener(::onMinusLongClick)
+    binding.searchIcon.setOnLongClickListener(::onPlusLongClick)
+  }
+
+  // The long click handlers always return true, so that releasing the icon does not also count as a
+  // click and step the value once more.
+  private fun onMinusLongClick(view: View): Boolean {
+    if (value > minValue) {
+      value = maxOf(value - LONG_CLICK_STEP, minValue)
+      updateViews()
+      onSelectListener?.onSelect(value)
+    }
+    return true
+  }
+
+  private fun onPlusLongClick(view: View): Boolean {
+    if (value < maxValue) {
+      value = minOf(value + LONG_CLICK_STEP, maxValue)
+      updateViews()
+      onSelectListener?.onSelect(value)
+    }
+    return true
   }
 
   private fun onEditorAction(view: TextView, i: Int, keyEvent: KeyEvent?): Boolean {
@@ -137,4 +160,9 @@
   fun interface OnSelectListener {
     fun onSelect(value: Int)
   }
+
+  private companion object {
+    /** How far a long click on an icon moves the value, unless a bound is closer. */
+    const val LONG_CLICK_STEP = 10
+  }
 }
